BaseController loads user info once, at the end of onCreate, and the result is hard to trust. A failed load looks the same to subclasses as a successful one, and it cannot be repeated. A running load can overwrite the user from a newer LGOIN event, and a login after onRequestFinished changes userId silently. Subclasses should be able to tell whether a user was read, ask for another load that ends in onRequestFinished, and be notified when a later login switches user. A newer login must win, and onRequestFinished must not run on a destroyed activity.

The present startup load does its work in two places. The lambda passed to ObservableTask.execute assigns userId and userToken directly, then returns an empty string whose only purpose is to trigger onNext. The observer then calls onRequestFinished from both onNext and onError. The fields are therefore already changed before the observer has any say in whether the result should be used.

The first weakness is failure. In onError the token is set again and onRequestFinished runs, while userId keeps whatever it had, which is "0" on a fresh activity. A subclass that reads "0" in onRequestFinished has no way to know whether the database returned it or was never read successfully. Since loadUserInfo is private and onCreate calls it once, a subclass that does suspect a failure cannot try again either.

The second weakness is ordering. The LGOIN branch of onEventAllMain reads the same two values and assigns them in ThreadMode.MAIN, while the lambda probably runs on a worker thread. Nothing relates the two writers. Suppose getLoginUserCode returns "1001" inside the lambda and, before the assignment, a login stores "2002" and posts LGOIN. The handler sets userId to "2002", and the lambda then sets it back to "1001". The handler has also removed the sticky event, so nothing in these lines corrects the value afterwards.

The third weakness is silence. When LGOIN arrives after onRequestFinished, the fields change but no callback tells the subclass. A screen that used userId in onRequestFinished keeps showing data for the previous user unless it overrides onEventAllMain itself. Finally, neither observer callback checks the activity state, so onRequestFinished can run after onDestroy if the read is slow.

All four problems come from the lack of one owner for the two fields, so I want to rebuild the load around a small state and a single place that applies values. The lambda should only read. It returns a UserInfo holding both strings, and the observer passes that object to finishUserInfoLoad, which decides whether to apply it. As a consequence, userId and userToken change together when the result is delivered, not one after the other during the background work.

For ordering I considered a version number that grows with every load and every login. It works, but it also has to answer what a superseded load does with onRequestFinished. Allowing only one load at a time is simpler. requestUserInfo returns immediately while the state is LOADING, so the only thing that can overtake a load is a login. One boolean is then enough: requestUserInfo clears loginSinceLoadStart, the LGOIN branch sets it, and finishUserInfoLoad skips the loaded values when it is set.

With the same "1001" and "2002" example, the lambda now returns a UserInfo with "1001" and touches no field. The handler applies "2002" and sets loginSinceLoadStart. When the result arrives, finishUserInfoLoad leaves the fields alone and still calls onRequestFinished, so the subclass sees "2002" there. If no login intervenes, "1001" is applied just before onRequestFinished, which is what a subclass sees there today.

For failure, isUserInfoLoaded becomes true in applyUserInfo and nowhere else. If the first read throws, userId remains "0", the token is still set from getDeviceIdentifier, and onRequestFinished still runs, but now isUserInfoLoaded is false. The property stays true if a later load fails, because the values from the earlier read are still in place. It therefore answers whether a user has ever been read, not whether the latest attempt succeeded, and its comment should say so.

A repeated load ends in onRequestFinished, like the first one. I prefer this to a separate completion callback, because a subclass that shows a loading dialog needs a signal for failure too, and onRequestFinished already has that meaning. The state becomes FINISHED before the callback runs, so a subclass may call requestUserInfo from inside onRequestFinished. A subclass that does this without a limit would loop on a permanent failure, so deciding how often to retry has to stay with the subclass. Screens that never call requestUserInfo still start just one load.

onUserInfoChanged should fire only for a login that the subclass would otherwise miss. That means the state is FINISHED and the new userId differs from the previous one. A sticky event delivered during registerEventBus arrives while the state is IDLE and before initView, so calling the hook then would reach a subclass whose views are not set up. During a load, the coming onRequestFinished already reports the new user. The hook is open with an empty body, so existing subclasses do not have to implement it.

I keep the read in the LGOIN branch synchronous, although moving it to the background would fit the new load. onEventAllMain is open, and an override may call super and then read userId on the next line. With an asynchronous read it would get the old user. The sticky event is still removed right after the fields are set, and before the hook runs, so an exception in a subclass hook cannot leave the event behind for later subscribers.

For the destroyed activity I check isDestroyed in finishUserInfoLoad instead of disposing the subscription. The disposable field is public and writable, so subclasses probably store their own work in it, and taking it over could drop theirs. The check does not stop the background read, but that read no longer writes any field of the activity. A late result just marks the state as FINISHED and returns.

The private loadUserInfo turns into the public requestUserInfo, and onCreate calls it at the same point as before. If initView or initData has already asked for a load, the call in onCreate finds LOADING and does nothing, and the running load delivers onRequestFinished. FullMarksIntoController and other subclasses override onRequestFinished, and its signature does not change. It still has to be checked that no subclass declares a member called requestUserInfo, onUserInfoChanged or isUserInfoLoaded.

Tests should pin down the transitions more than the values. A failed first read must give userId "0", isUserInfoLoaded false and one onRequestFinished call, and a successful requestUserInfo after it must give true and a second call. A login during a load must survive the older result. A login after onRequestFinished must call onUserInfoChanged with the previous id, but only if the id differs. A result delivered after onDestroy must not call onRequestFinished at all.

@@ -3,9 +3,12 @@
  * from getLayoutId, injects routed fields and hides the action bar. It then applies the immersive
  * status bar, restores orientation, registers with EventBus, calls initView and initData, and
  * finally loads user info through ObservableTask. onRequestFinished fires after that load whether
- * it succeeds or fails, so subclasses should read userId and userToken there rather than in
- * initData. Sticky LGOIN events refresh the same two fields. The class also provides a loading
- * dialog, a receiver for connectivity changes and cached view lookup.
+ * it succeeds or fails, unless the activity is destroyed first, so subclasses should read userId
+ * and userToken there rather than in initData. isUserInfoLoaded tells whether a user has been
+ * read, and requestUserInfo runs the load again. Sticky LGOIN events refresh the same two fields
+ * and win over a load that is still running. onUserInfoChanged reports a different user that
+ * arrives after onRequestFinished. The class also provides a loading dialog, a receiver for
+ * connectivity changes and cached view lookup.
  */
 package com.wh.tlbfb.qv.ui.base
 
@@ -39,20 +42,43 @@
     private var loadingDialog: LoadingDialog? = null
     private var netReceiver: NetReceiver? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var userInfoState = UserInfoState.IDLE
+    /**
+     * Cleared when a load starts and set by every LGOIN event. If it is set when the load ends,
+     * the event is newer than the loaded values.
+     */
+    private var loginSinceLoadStart = false
     /**
      * Disposed in onDestroy if it is not already disposed.
      */
     var disposable: Disposable? = null
     var statusBar: ImmersionBar? = null
     /**
-     * These defaults stay in place until loadUserInfo or an LGOIN event overwrites them.
+     * These defaults stay in place until requestUserInfo or an LGOIN event overwrites them.
      */
     var userId: String? = "0"
     var userToken: String? = ""
+    /**
+     * True once a load or an LGOIN event has read the user from the database. It stays true if a
+     * later load fails, because the values read before remain in place.
+     */
+    var isUserInfoLoaded: Boolean = false
+        private set
     val mContext: AppCompatActivity
         get() = activity
 
+    /**
+     * Called at the end of every user info load, whether it succeeded or failed, but not once the
+     * activity is destroyed. Check isUserInfoLoaded to see whether a user has been read.
+     */
     abstract fun onRequestFinished()
+
+    /**
+     * Called when an LGOIN event brings a different userId after onRequestFinished has run. While
+     * a load is still to come or running, its onRequestFinished reports the new user instead.
+     */
+    open fun onUserInfoChanged(previousUserId: String?) {}
+
     abstract fun getLayoutId(): Int
     abstract fun initData()
     open fun initView() {}
@@ -77,29 +103,74 @@
 
     /**
      * 初始化用户信息
-     */
-    private fun loadUserInfo() {
-        // The value the lambda returns is ignored. Emitting it only serves to trigger onNext.
-        ObservableTask.execute<Any>({
-            val dao = AnswerRecordDao(AppUtils.getAppContext())
-            userId = dao.getLoginUserCode()
-            userToken = AppUtils.getDeviceIdentifier()
-            ""
-        }, object : BaseObserver<Any>() {
+     *
+     * Runs once from onCreate. Subclasses may call it again, for example after a failed load, and
+     * get another onRequestFinished. A call made while a load is running does nothing, because
+     * the running load already ends in onRequestFinished.
+     */
+    fun requestUserInfo() {
+        if (userInfoState == UserInfoState.LOADING) {
+            return
+        }
+        userInfoState = UserInfoState.LOADING
+        loginSinceLoadStart = false
+        // The lambda only reads. The fields are written when the result is delivered.
+        ObservableTask.execute<UserInfo>({
+            readUserInfo()
+        }, object : BaseObserver<UserInfo>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure userId may keep its old value, but the token is still set and
-                // onRequestFinished still runs, so subclasses continue either way.
-                userToken = AppUtils.getDeviceIdentifier()
-                onRequestFinished()
-            }
-
-            override fun onNext(t: Any) {
+                finishUserInfoLoad(null)
+            }
+
+            override fun onNext(t: UserInfo) {
                 super.onNext(t)
-                onRequestFinished()
+                finishUserInfoLoad(t)
             }
         })
     }
+
+    private fun readUserInfo(): UserInfo {
+        val dao = AnswerRecordDao(AppUtils.getAppContext())
+        return UserInfo(dao.getLoginUserCode(), AppUtils.getDeviceIdentifier())
+    }
+
+    private fun applyUserInfo(info: UserInfo) {
+        userId = info.userId
+        userToken = info.userToken
+        isUserInfoLoaded = true
+    }
+
+    /**
+     * Ends a load. A null info means that the load failed.
+     */
+    private fun finishUserInfoLoad(info: UserInfo?) {
+        // Set before the callback, so onRequestFinished may call requestUserInfo again.
+        userInfoState = UserInfoState.FINISHED
+        if (isDestroyed) {
+            return
+        }
+        if (info == null) {
+            // On failure userId keeps its old value, but the token is still set and
+            // onRequestFinished still runs, so subclasses continue either way.
+            userToken = AppUtils.getDeviceIdentifier()
+        } else if (!loginSinceLoadStart) {
+            applyUserInfo(info)
+        }
+        onRequestFinished()
+    }
+
+    /**
+     * IDLE lasts until the first load starts. FINISHED covers success and failure alike.
+     */
+    private enum class UserInfoState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Carries both values from the read to applyUserInfo, so the two fields change together.
+     */
+    private class UserInfo(val userId: String?, val userToken: String?)
 
     private fun registerEventBus() {
         // Registration errors are printed and swallowed, so startup goes on without event
@@ -189,7 +260,8 @@
         initView()
         initData()
         //获取用户信息
-        loadUserInfo()
+        // Does nothing if initView or initData has already started a load that is still running.
+        requestUserInfo()
     }
 
     override fun onDestroy() {
@@ -204,15 +276,20 @@
 
     /**
      * Being sticky, it delivers an LGOIN event posted before registration. Removing that event
-     * after handling stops it from reaching subscribers that register later.
+     * after handling stops it from reaching subscribers that register later. The user is read
+     * synchronously, so an override sees the new fields as soon as super returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onEventAllMain(eventType: EventBusType) {
         when (eventType) {
             EventBusType.LGOIN -> {
-                userId = AnswerRecordDao(AppUtils.getAppContext()).getLoginUserCode()
-                userToken = AppUtils.getDeviceIdentifier()
+                val previousUserId = userId
+                applyUserInfo(readUserInfo())
+                loginSinceLoadStart = true
                 EventBus.getDefault().removeStickyEvent(eventType)
+                if (userInfoState == UserInfoState.FINISHED && userId != previousUserId) {
+                    onUserInfoChanged(previousUserId)
+                }
             }
             else -> {}
         }
